ThemedContent is hard to diagnose when it misbehaves. Its fields are shared between variants, so an object built with the wrong variant is accepted silently and only breaks on a cast during composition, far from the code that built it. The anchor side effect is also rebuilt without any trace of what triggered it. We want a warning in the log at the point where such a mismatched object is built, saying what it holds and where it came from, and a debug-level entry explaining each side effect rebuild. Rendering, effects and exceptions must stay exactly as they are.

The fields content, modifierOrAction and state are all declared as Object, and the two constructors fill them with unrelated things. One stores an action in modifierOrAction and a satellite state in state; the other stores a Modifier and a ContentSlot in the same two fields. The variant number is the only thing that says which reading is right, and both constructors copy it in without looking at it. A wrong number therefore produces an object that looks perfectly healthy.

The trouble shows up later. The line that casts this.state to SatelliteState before asking for the anchor key only makes sense for an object from the action constructor. If the slot constructor is given variant 0, that cast, or probably an earlier one on the same path, fails with a ClassCastException while composition is running. By then the stack most likely contains composer frames rather than the code that chose the wrong number, and the exception names two types but not the variant.

The best moment to report is construction, because that is when the culprit is on the stack. So each constructor checks the variant after its last assignment, and on a mismatch logs a warning with the variant, which constructor was used, the runtime type of each shared field and the enabled flag. A Throwable is attached purely for its stack trace; it is never thrown. The check has to come after all the assignments, because the helper reads the fields.

Throwing an IllegalArgumentException there is the obvious alternative, and in a fresh class I would prefer it. Here it changes behaviour: an object that is built wrongly but never composed is harmless today and would become a crash. The need is for diagnostics, so the warning is enough and the later cast failure stays what it is. Wrapping the casts in a catch that adds detail would be worse still, since it reports at the wrong time and still does not know the building site.

As an example, take the action constructor called with enabled true and variant 1. Under the present lines it returns quietly and nothing is recorded. Under the new lines it still returns an equally built object, but the log has "Variant 1 was given to the constructor that serves variant 0 only", followed by the type names of content, modifierOrAction and state and by enabled=true, with the stack of the caller. The same call with variant 0 logs nothing. For the slot constructor the condition is the reverse: 0 warns, and any other number, negative ones included, is silent.

The second gap is the anchor side effect. It is rebuilt when the state changed, when the consumed value holder changed, or when nothing is remembered yet, and the present code folds the first two into a single keyChanged. The launch underneath is keyed on the anchor key and not on either of those, so a rebuilt effect probably does not run again unless the key has moved too. Someone chasing an effect that seems stale needs to know which input changed and whether the key did, and neither can be recovered at the moment.

To report the causes separately I need the two changed results in separate variables. The present comment stresses that both calls must run every time, which is why a non-short-circuit operator joins them. Two plain declarations give the same guarantee: the state is checked first, the value holder second, and only then is the remembered value read, in the order used now. The condition can then use ordinary short-circuit operators because no composer call is left inside it. That comment would be false as worded, so it has to describe the new shape.

Suppose the state is the same, the value holder has been replaced and an effect is already remembered. Today keyChanged is true and a new StargateSideEffect is made with no record. With the new lines the same object is made from the same arguments, and the entry reads first=false, stateChanged=false, valueHolderChanged=true, plus the type and identity hash of the anchor key. Comparing that hash across entries shows whether the key instance moved. Equal but distinct keys would show different hashes, which is a limit worth remembering when reading it.

Composition can run often, so the rebuild entry sits at FINE behind an isLoggable check, and no string is built when that level is off. I log type names and identities rather than calling toString on the stored objects, because I do not know what those methods print or whether they read state during composition. Null has to be handled in the naming helper, since a diagnostic must not introduce its own failure. java.util.logging is enough and brings no new dependency. The warning is left unguarded, as it only fires on a genuine mistake.

Tests should attach a handler to the class's logger and pin down four constructor cases: each constructor with a matching and a mismatched variant, expecting one warning with a throwable for the mismatches and none otherwise, including when a field is null. For the rebuild, a fake composer should confirm that both changed calls happen even when the first returns true. ButtonContentLambda calls the static ComposeUtils.ThemedContent, which takes a ThemeConfig and merely shares the name, so it needs no attention. All existing signatures and public fields remain unchanged.

@@ -8,6 +8,8 @@
  */
 package app.emergency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemedContent.class.getName());
+
     private final int variant;
     public final Object content;
     public final long color;
@@ -108,11 +112,21 @@
             ValueHolder3 valueHolder = (ValueHolder3) composer.consume(TaskPredicate.LOCAL_VALUE_HOLDER);
             SatelliteState satelliteState = (SatelliteState) this.state;
             ProvidableValues key = satelliteState.anchorKey();
-            // The non-short-circuit | makes both changed calls run every time, keeping the
+            // Both changed calls run every time, before any condition is tested, keeping the
             // composer's reads of remembered slots in step.
-            boolean keyChanged = composer.changed(this.state) | composer.changed(valueHolder);
+            boolean effectStateChanged = composer.changed(this.state);
+            boolean valueHolderChanged = composer.changed(valueHolder);
             Object sideEffect = composer.rememberedValue();
-            if (keyChanged || sideEffect == empty) {
+            if (effectStateChanged || valueHolderChanged || sideEffect == empty) {
+                // The key is logged too, because the launch below depends on it and not on the
+                // inputs that cause the rebuild.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding anchor side effect: first=" + (sideEffect == empty)
+                            + ", stateChanged=" + effectStateChanged
+                            + ", valueHolderChanged=" + valueHolderChanged
+                            + ", anchorKey=" + typeName(key)
+                            + "@" + Integer.toHexString(System.identityHashCode(key)));
+                }
                 sideEffect = new StargateSideEffect(satelliteState, valueHolder, null, 1);
                 composer.updateRememberedValue(sideEffect);
             }
@@ -135,6 +149,9 @@
         this.state = state;
         this.modifierOrAction = action;
         this.content = content;
+        if (variant != 0) {
+            warnMismatchedVariant("variant 0 only");
+        }
     }
 
     /**
@@ -147,5 +164,31 @@
         this.enabled = enabled;
         this.modifierOrAction = modifier;
         this.state = slot;
+        if (variant == 0) {
+            warnMismatchedVariant("non-zero variants only");
+        }
+    }
+
+    /**
+     * Reports a variant that does not belong to the constructor it was given to. The casts that
+     * break on such an object run later, during composition, when the code that built it is
+     * probably no longer on the stack, so the logged throwable records that place. It is never
+     * thrown. Call this only after every field is assigned.
+     */
+    private void warnMismatchedVariant(String served) {
+        String message = "Variant " + this.variant
+                + " was given to the constructor that serves " + served
+                + ": content=" + typeName(this.content)
+                + ", modifierOrAction=" + typeName(this.modifierOrAction)
+                + ", state=" + typeName(this.state)
+                + ", enabled=" + this.enabled;
+        LOGGER.log(Level.WARNING, message, new Throwable("ThemedContent built here"));
+    }
+
+    /**
+     * Names the runtime type only, so that logging never calls into the stored objects.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
